On the item detail page, picking a first-row spec for an item that also has a second row changes nothing until a second-row spec is picked too. The stock line stays empty or shows the previous combination, and the quantity picker keeps its old cap, which can be the fixed 99999. Shoppers get no idea how many units exist for the option they just chose. While only the first spec is chosen, the page should show the total stock across that option's second-row choices and cap the quantity at that total. It should also hold no sku id until the pair is complete.

Today `onClick` handles two outcomes once a first spec is selected. If the pair is complete, it looks up one entry in the flat `skus` array and updates stock, quantity cap, unit price, total and sku id. That happens when a second spec is chosen or when the item has no second row. If the item has a second row and `getSelectedSubSku` is still -1, nothing happens beyond `updateSubSkuStates`, and the comment states this outright: "otherwise the shown values stay as they were". What the shopper sees in that state depends on what came before. After clearing the first spec, the storage text is "" and the cap is 99999. After a previous complete pair, it is that pair's stock.

The gap is that the array already holds everything needed to say something useful about a half-made choice. Entries are laid out row by row, so all combinations for first spec `i` sit at `i * n + j` for `j` from 0 to `n - 1`, where `n` is `subSkuNames.size()`. Summing `storeCount` over that row gives the stock available for the chosen first option across all its second-row variants. Showing that through the existing `R.string.shopstorage` template and capping the quantity picker at it fits what the page already does for a complete pair.

I also want the incomplete state to carry no sku id. The first-spec branch itself only resets `skuId` when the first spec is cleared or when there is no first spec. Whether the second-row listener clears it when the second spec is deselected still has to be checked, and I would rather not depend on it. An incomplete pair has no sku, so setting -1 there is simply correct. It also matches the existing comment about `AddToCartRunnable` sending -1 when no combination applies.

The price I leave alone in the incomplete case. A row may have different prices per second-row option, and there is no single correct unit price to multiply by the quantity. Showing a range would need a new string resource and a second price format. Keeping the current price text is the conservative choice, and the comment will say so.

The index expression is currently written out three times inline, each with two `hasSubSku` ternaries. The new row sum needs the same arithmetic again. Writing it a fourth time inline would make the file harder to read and easier to get wrong. So I pull it into a small static helper, `skuIndex(view, sku, subSku)`. It returns `sku` when there is no second row, and `sku * subSkuNames.size() + subSku` otherwise. This is exactly what the inline form computes: without a second row the old expression is `sku * 1 + 0`. The complete branch then computes the index once into a local and uses it for stock, price and sku id. The row sum lives in a second helper, `rowStorage`, that loops `j` over the second-row count and calls `skuIndex` for each entry.

For the complete branch, reading `getSelectedSubSku` when there is no second row is harmless. The helper ignores the argument in that case, just as the old ternary substituted 0. Nothing a caller can observe changes there. Stock, cap, unit price, the two-decimal total and the widened sku id all come from the same entry as before. `Double.parseDouble` on `skuPrice` still throws out of `onClick` for a malformed value, as the existing comment says.

The new else branch attaches to the inner `if` that tests for a complete pair. Since that inner `if` is only reached with a first spec selected, the new branch runs exactly when `hasSubSku` is true and `getSelectedSubSku` is -1. It therefore never runs for items without a second row, and `subSkuNames` is always meaningful there. `updateSubSkuStates` has already run by then, as before. It probably disables second-row options with no stock for this first spec. Those options contribute 0 to the sum either way, so the total does not depend on which buttons are enabled.

Edge cases: if every variant in the row is out of stock, the sum is 0. The storage text then shows 0 and the cap becomes 0, which is the same treatment a complete pair with zero stock already gets. If `skus` were shorter than the number of first specs times `n`, the loop would throw on a missing entry. The complete branch already has the same exposure, so the loop assumes nothing new beyond what the existing lookup already does. Clearing the first spec still takes the existing path: text "", cap 99999, price from `price.amount`, sku id -1.

For an example, take an item with three second-row names whose row for first spec 1 has stock 4, 0 and 6, after a fresh page load or after clearing the first spec. Under the present lines, tapping first spec 1 leaves the storage text empty and the cap at 99999, so the shopper can dial in 500 units of something that has 10. Under the new lines, the same tap shows the template with "#" replaced by 10, caps the picker at 10 and sets the sku id to -1. Tapping second spec 2 afterwards gives index 1*3+2 = 5, and the page shows that entry's stock 6 with its price, exactly as it does today.

A test should pin down four things. The row sum should cover all entries from `i * n` to `i * n + n - 1` and no neighbouring row; with rows of 4,0,6 and 7,7,7, selecting row 0 must give 10, not 31. The incomplete case must leave the price text as it was and set the sku id to -1. A complete pair must still resolve to the same entry as before, both with and without a second row. Toggling the first spec off must still restore 99999 and the item's own price.

@@ -64,28 +64,39 @@
                 WeShopDetailPageView.updateSubSkuStates(this.view);
             }
 
-            // Stock and price change only when the pair is complete, meaning a second spec is
-            // chosen or the item has no second row; otherwise the shown values stay as they were.
+            // Stock, price and sku id come from one entry only when the pair is complete, meaning
+            // a second spec is chosen or the item has no second row. With only the first spec
+            // chosen, the stock shown is the sum over that row and the price stays as it was.
             // Example: with 3 second-row names, first spec 1 and second spec 2 give index 1*3+2 =
             // 5. Without a second row the multiplier is 1 and the index equals the first-spec
             // index.
             if(WeShopDetailPageView.getSelectedSubSku(this.view) != -1 || !WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku) {
-                // entries are laid out row by row: sku index * sub sku count + sub sku index
-                storage = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() : 1) + (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.view) : 0)].storeCount;
+                int index = skuIndex(this.view, WeShopDetailPageView.getSelectedSku(this.view), WeShopDetailPageView.getSelectedSubSku(this.view));
+                storage = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[index].storeCount;
                 // The '#' in the shopstorage string is replaced by the stock count, and the same
                 // count caps the quantity picker.
                 WeShopDetailPageView.getStorageView(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.shopstorage).replace("#", String.valueOf(storage)));
                 WeShopDetailPageView.getQuantityRange(this.view).setMax(storage);
                 // skuPrice is a string parsed with Double.parseDouble, so a malformed value throws
                 // out of onClick.
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() : 1) + (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.view) : 0)].skuPrice));
+                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[index].skuPrice));
                 // The total is unit price times the current quantity, formatted to two decimals in
                 // the default locale after the currency symbol. For example, 12.5 times 3 shows
                 // 37.50.
                 WeShopDetailPageView.getPriceView(this.view).setText(WeShopDetailPageView.getPageInfo(this.view).itemInfo.price.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityRange(this.view).getValue())));
                 // The sku id comes from the same array entry used for stock and price and is
                 // widened to long.
-                WeShopDetailPageView.setSkuId(this.view, ((long)WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() : 1) + (WeShopDetailPageView.getPageInfo(this.view).itemInfo.hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.view) : 0)].skuId));
+                WeShopDetailPageView.setSkuId(this.view, ((long)WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[index].skuId));
+            }
+            else {
+                // Only the first spec is chosen: show the stock summed over every second-row
+                // option of this row and cap the quantity picker at it. There is no sku until the
+                // pair is complete, so the sku id is -1. The price text stays as it was, since the
+                // options in a row may differ in price.
+                storage = rowStorage(this.view, WeShopDetailPageView.getSelectedSku(this.view));
+                WeShopDetailPageView.getStorageView(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.shopstorage).replace("#", String.valueOf(storage)));
+                WeShopDetailPageView.getQuantityRange(this.view).setMax(storage);
+                WeShopDetailPageView.setSkuId(this.view, -1L);
             }
         }
         else {
@@ -97,4 +108,25 @@
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
+
+    // entries are laid out row by row: sku index * sub sku count + sub sku index. Without a
+    // second row the sub sku index is ignored and the first-spec index is used as is.
+    private static int skuIndex(WeShopDetailPageView view, int sku, int subSku) {
+        if(!WeShopDetailPageView.getPageInfo(view).itemInfo.hasSubSku) {
+            return sku;
+        }
+
+        return sku * WeShopDetailPageView.getPageInfo(view).itemInfo.subSkuNames.size() + subSku;
+    }
+
+    // Sums storeCount over every second-row option of the given first-spec row.
+    private static int rowStorage(WeShopDetailPageView view, int sku) {
+        int total = 0;
+        int count = WeShopDetailPageView.getPageInfo(view).itemInfo.subSkuNames.size();
+        for(int j = 0; j < count; ++j) {
+            total += WeShopDetailPageView.getPageInfo(view).itemInfo.skus[skuIndex(view, sku, j)].storeCount;
+        }
+
+        return total;
+    }
 }
